Loading a persisted collection by name gives back only a wildcard type, so every caller casts it to the concrete class, and a misspelled name quietly yields null that fails later somewhere else. Let callers state the collection class they expect and receive it without a cast. An unknown name or a wrong class should raise IllegalArgumentException immediately, with a helpful message. Existing loadPersistent(String) calls must behave as before.

loadPersistent takes a name and returns PersistentCollection<?>. The wildcard is unavoidable with this signature, because one switch hands out a different concrete class for each key, and the comment in the default branch says outright that a cast is needed before get or commit. AbstractFedTrackDataAPI does exactly that for each of its ten fields. The cast checks the class but not whether the name was known: the default branch returns null, and casting null to any class succeeds.

Two inputs show the difference. Today loadPersistent("app_goe"), a misspelling of "app_geo", reaches the default branch and returns null. The cast to CollectionGeo passes, and the NullPointerException comes only when the field is first used, with nothing pointing back to the name. With the expected class given as CollectionGeo.class, the same name throws IllegalArgumentException with the message "Unknown persistent collection name: app_goe". The correct name "app_geo" with CollectionGeo.class returns a CollectionGeo that needs no cast. If "app_geo" is requested with CollectionSessionId.class, the present cast already fails with a ClassCastException; the typed form throws IllegalArgumentException instead, and its message gives the name, the class found and the class expected.

I add a two-argument loadPersistent that takes the name and a Class<T>, and leave the one-argument form alone. Making the existing method generic on its return type alone would also remove the casts in source, but it would need an unchecked cast inside and would say nothing about an unknown name. Throwing from the existing default branch would change a documented contract, since its Javadoc promises null for unknown names and some caller may rely on that. The new form delegates to the old one, so the switch remains the only mapping from names to classes, and a key added there later works in both forms.

I use one exception type for both failures because both are the same mistake: the arguments do not describe a collection that exists. The isInstance test comes before type.cast so that the message can include the name, which the exception from Class.cast would not know. Asking for PersistentCollection.class itself is accepted, since every wrapper is an instance of it. A null name still ends in the NullPointerException from the string switch. The typed form also returns a new wrapper on each call, because it only passes on what the one-argument form creates. The comment in the default branch has to change too, as the cast is now needed only by callers of the one-argument form.

A test should pin down four things: "app_geo" with CollectionGeo.class returns a non-null instance, an unknown name throws and its message contains that name, a mismatched class throws and its message contains both class names, and loadPersistent with only an unknown name still returns null. The existing callers compile unchanged, and they can move to the typed form separately.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * 按名称加载并返回指定类型；名称未知或类型不符时抛出 IllegalArgumentException
+     */
+    public static <T extends PersistentCollection<?>> T loadPersistent(String name, Class<T> type) {
+        // The typed form of the lookup below: loadPersistent("session_id", CollectionSessionId.class)
+        // needs no cast. It is strict about the name, because a caller that states the class
+        // expects the collection to exist. Like the untyped form, it returns a new wrapper on
+        // every call.
+        PersistentCollection<?> collection = loadPersistent(name);
+        if (collection == null) {
+            throw new IllegalArgumentException("Unknown persistent collection name: " + name);
+        }
+        // Checked before the cast so that the message can include the name.
+        if (!type.isInstance(collection)) {
+            throw new IllegalArgumentException("Persistent collection " + name + " is a "
+                    + collection.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(collection);
+    }
+
+    /**
      * 未知的名称返回 null
      */
     public static PersistentCollection<?> loadPersistent(String name) {
@@ -66,8 +86,9 @@
             case "app_geo":
                 return new CollectionGeo(sPreferences);
             default:
-                // Any other name gives null. The wildcard result needs a cast to the concrete
-                // subclass before get or commit.
+                // Any other name gives null, which the typed overload turns into an
+                // IllegalArgumentException. Callers of this untyped form get a wildcard result and
+                // need a cast to the concrete subclass before get or commit.
                 return null;
         }
     }
